Once a sparkle burst fires, the prop gives no sign that it is recharging. For the next four seconds touches on the glow do nothing, yet the glow looks the same and the shine keeps flickering exactly as when a burst is available, so touches during the wait look ignored. The prop should show its state. After a burst the glow should drop to a dim level and brighten steadily as the recharge runs out. The shine should stop flickering while recharging and give one clear bright pulse when a new burst can start. Tests should also be able to read how far the recharge has progressed.

Today `update` is the whole state machine for the burst, and it has only two states. A burst starts when `isTouched(glow)` holds, `state.touchHeld` is set and `sparkling` is false. Starting one sets `active`, `sparkling` and `timestamp` and resets the particles. `sparkling` goes back to false once `System.currentTimeMillis()-this.timestamp>4000`. Neither the glow sprite nor the shine sprite reacts to any of this. `flicker` runs on every frame while `propsIndex` is 2, whether or not a burst is recharging. After `load`, only `setVisible` ever changes the glow sprite. Nothing on screen tells the user that the prop is locked out.

That is the gap. The cooldown is a deliberate rule of this prop, but right now it is invisible. The fix belongs in this class, because it owns both sprites, the timestamp and the `sparkling` flag. No other code needs to know about the recharge to draw it.

First I give the numbers names. The 4000 appears as a bare literal in `update`. Its meaning is also repeated in the comment above that method. The new dimming logic needs the same length, so I add `RECHARGE_MS=4000` and use it in both places. I keep the value exactly as it is, and the condition stays a strict `>`. A second burst still needs more than 4000 ms, as it does now. Beside it I add `GLOW_DIM=0.3f`, which is where the glow drops to when a burst starts, and `SHINE_REST=0.5f`, which is where the shine is parked while recharging. I also add `READY_PULSE_MS=300` for the ready signal, plus a `m_readyPulseStart` timestamp. These are private tuning values, not something callers should lean on.

Next comes a public `rechargeProgress()`. It returns 1 whenever `sparkling` is false. Otherwise it returns the elapsed time since `timestamp` divided by `RECHARGE_MS`, clamped to the range 0 to 1. I make it public because the test only reads `active` today, and `active` is true for just one frame. A test that wants to check the recharge needs something that stays readable across frames. A method that derives the value from existing fields is safer than another mutable public field. The drawing logic uses the same number, so what the test reads is exactly what drives the glow.

The glow level is `GLOW_DIM+(1-GLOW_DIM)*rechargeProgress()`. For writing the level, I mirror what the anonymous subclass of shine already does in its `e` override: the same value goes to `e` and to `s0(a,a,a)`. The glow is a plain `d_2` without that override, so a small `setGlowLevel` helper makes both calls. A `recharge()` step compares the target level with `glow.e0()` and writes only when they differ. Once the prop is ready, this costs nothing per frame.

Here are the numbers for one burst. At the burst frame, progress is 0 and the glow is set to 0.3. At 2000 ms, progress is 0.5 and the glow is 0.3+0.7*0.5=0.65. At exactly 4000 ms, `sparkling` is still true because the check is a strict `>`, so progress is 1 and the glow reads 1.0. On the first frame past 4000 ms, `sparkling` clears, progress reads 1 and the glow stays at 1.0, so there is no jump. Under the present code all of these frames look identical.

For the shine, `flicker` gets two early exits ahead of its existing logic. While `sparkling` is true, shine is set to `SHINE_REST` if it is not already there, and the method returns, so no random pulses happen during the wait. For `READY_PULSE_MS` after `m_readyPulseStart`, shine is held at 1.0. When the pulse window closes, the old code takes over as before. `m_lastFlicker` was last moved before the recharge, so the elapsed time is far beyond any `m_iInterval` below 500. The first branch sets shine to 1.0 again and restarts `m_lastFlicker`, and the 100 ms rule then drops it to 0.8. In practice the ready pulse lasts about `READY_PULSE_MS` plus that 100 ms, which is fine as a visual cue. I update the existing comment in `flicker` so it says that this logic applies only outside those two cases.

`m_readyPulseStart` is set in `update` in the same branch that clears `sparkling` and logs "Ready to Start Sparkles!!!". `load` resets it to 0 next to its existing `sparkling=false`. That way a reload never begins in the middle of a pulse. With 0, the subtraction in `flicker` is huge and the pulse branch is skipped.

Frame order in `update` needs care. Right now `flicker()` runs first, before a burst can start or the recharge can end on that frame. If I keep it there, the shine would react one frame late to both transitions, and on the burst frame it would still flicker once. So I move `flicker()` down next to `recharge()`, just before `particles.update()`, after all state changes for the frame. Nothing else in `update` depends on the order of `flicker`: it writes only the shine sprite and its own timers. The touch test, the `touchHeld` check, the particle reset and the log texts stay exactly as they are. I also rewrite the method's header comment to name `RECHARGE_MS` and the new per-frame steps.

`setVisible` needs one small addition. ScenePanel hides the prop when another prop index is chosen and shows it again later. `update` does nothing while `propsIndex` is not 2, so on return the glow would show a stale level for a frame. When `v` is true I call `recharge()` so the level is correct the moment the prop is shown. This is safe for the same reason the existing calls to `glow.A0` are safe: `load` must already have run, as the file header states.

I considered the alternative the code hints at, which is to reuse the flicker timer for the recharge by stretching `m_iInterval`. I rejected it. That timer is random by design, and mixing the two would make the random shimmer and the deterministic cooldown depend on each other. Driving everything from `timestamp` keeps the recharge exact and testable. I also left `sparkling` static. Its comment states that it is shared, and it is package-visible, so making it an instance field is a separate decision that could affect other code.

On edge cases: if the clock goes backwards, the elapsed time could be negative, and the clamp holds progress at 0 so the glow never drops below 0.3. If a burst has never happened, `timestamp` is 0 but `sparkling` is false, so progress is 1. The `e0()!=` comparisons are exact float comparisons, but the values written are the same constants or computations that are later compared, so they settle. The header comment gets one more sentence describing the recharge behaviour, since it is the first place a reader looks.

For tests, the existing assertions on `active` keep working. It is still cleared at the top of every `update` in the propsIndex-2 branch and set only on the burst frame. A new test should check that `rechargeProgress()` reads 1 before any burst. It should read near 0 right after the frame where `active` is true, and it should stay strictly between 0 and 1 partway through the recharge. It should return to 1 after more than 4000 ms. A test should also pin down that a second held touch during the recharge leaves `active` false.

@@ -2,6 +2,8 @@
  * Drives the sparkle prop: a glow sprite, a flickering shine sprite and a SparkleSystem burst.
  * load must run before setVisible or update, since both use those sprites without null checks.
  * Touch is tested against the glow sprite's box in camera-adjusted coordinates.
+ * After a burst the glow dims and brightens back over the recharge, and the shine rests until a
+ * new burst is allowed, then gives one bright pulse.
  */
 package com.torlarel.fairypuff;
 
@@ -20,6 +22,23 @@
 
     private long timestamp;
     /**
+     * Length of the recharge after a burst, in ms. A new burst needs more than this since the last start.
+     */
+    private static final long RECHARGE_MS=4000;
+    /**
+     * Level the glow drops to when a burst starts; it climbs back to 1.0 over RECHARGE_MS.
+     */
+    private static final float GLOW_DIM=0.3f;
+    /**
+     * Level shine is held at while recharging, so it does not flicker.
+     */
+    private static final float SHINE_REST=0.5f;
+    /**
+     * How long shine is held at 1.0 once the recharge ends.
+     */
+    private static final long READY_PULSE_MS=300;
+    private long m_readyPulseStart;
+    /**
      * Static, so its value is shared by every instance. load sets it to false.
      */
     static boolean sparkling;
@@ -29,9 +48,20 @@
         sprite.M0(sprite.H0()*factor);
     };
     private void flicker(){
-
-
-        // After a random wait of 0 to 499 ms (500 ms the first time), shine's e is set to 1.0.
+        // While recharging, shine rests at SHINE_REST and does not flicker.
+        if(this.sparkling){
+            if(this.shine.e0()!=SHINE_REST){
+                this.shine.e(SHINE_REST);
+            };
+            return;
+        };
+        // For READY_PULSE_MS after the recharge ends, shine is held at 1.0 to show a burst is ready.
+        if((System.currentTimeMillis()-this.m_readyPulseStart)<READY_PULSE_MS){
+            this.shine.e(1.0f);
+            return;
+        };
+
+        // Otherwise, after a random wait of 0 to 499 ms (500 ms the first time), shine's e is set to 1.0.
         // Once more than 100 ms has passed while e0 still reads 1.0, it drops to 0.8, which gives
         // a short bright pulse.
         if((System.currentTimeMillis()-this.m_lastFlicker)>this.m_iInterval){
@@ -48,6 +78,7 @@
     }
     public void load(org.andengine.opengl.d.e mgr){
         this.sparkling=false;
+        this.m_readyPulseStart=0;
         //create flicker, sprite, extra effect
         this.glow=new d.a.c.g.d_2(183,488,this.resources.material2TextureRegions.get(24),mgr);
         this.resources.upperMiddleLayer.Z(this.glow);
@@ -85,18 +116,50 @@
 
 
 
+    /**
+     * Fraction of the recharge that has passed, from 0 right after a burst starts to 1 once a new
+     * burst is allowed. Reads 1 whenever no burst is recharging.
+     */
+    public float rechargeProgress(){
+        if(!this.sparkling){
+            return 1.0f;
+        };
+        float progress=(float)(System.currentTimeMillis()-this.timestamp)/RECHARGE_MS;
+        if(progress<0f){
+            return 0f;
+        };
+        if(progress>1f){
+            return 1f;
+        };
+        return progress;
+    };
+    // Same pair of calls that shine's e override makes.
+    private void setGlowLevel(float level){
+        this.glow.e(level);
+        this.glow.s0(level,level,level);
+    };
+    // Glow runs from GLOW_DIM at the start of a recharge up to 1.0 at its end.
+    private void recharge(){
+        float level=GLOW_DIM+(1.0f-GLOW_DIM)*this.rechargeProgress();
+        if(this.glow.e0()!=level){
+            this.setGlowLevel(level);
+        };
+    };
+
     public void setVisible(boolean v){
         this.glow.A0(v);
         this.shine.A0(v);
         this.particles.setVisible(v);
+        if(v){
+            this.recharge();
+        };
     };
     public void update() {
         // Runs only while propsIndex is 2, the same value that makes ScenePanel enable these
         // sprites. active is true only on the frame a burst starts. A new burst needs touchHeld on
-        // glow and 4000 ms since the last start.
+        // glow and more than RECHARGE_MS (4000 ms) since the last start. Flicker and glow level are
+        // refreshed after the burst state for this frame is settled.
         if(this.resources.propsIndex==2){
-
-            this.flicker();
 
 
             this.active=false;
@@ -114,10 +177,13 @@
 
             }
 
-            if((System.currentTimeMillis()-this.timestamp>4000) && this.sparkling){
+            if((System.currentTimeMillis()-this.timestamp>RECHARGE_MS) && this.sparkling){
                 this.sparkling=false;
+                this.m_readyPulseStart=System.currentTimeMillis();
                 RandomUtils.getInstance().log("Ready to Start Sparkles!!!");
             }
+            this.flicker();
+            this.recharge();
             this.particles.update();
         }
 
